Two pairs of calls on the analytics tracker forget their first half. After setIsGoogleBot(true), isGoogleBot() still answers false, so a caller can never learn that the session was marked as a crawler. Likewise, startTrackingLoadTime does nothing, and the line logged by endTrackingLoadTime never says how long the load took, although measuring that is the point of the pair.

isGoogleBot() should return the value last set, and false before any is set. The end-of-load line should include the elapsed milliseconds when a load was started, and stay as it is today when none was.

The tracker has two pairs of hooks where the second call only makes sense if the first one leaves something behind. setIsGoogleBot takes a Boolean and has a body that holds only the comment "not handled yet". isGoogleBot carries the same comment and returns the literal false. startTrackingLoadTime has an empty body, and endTrackingLoadTime writes its own name and params to the log. In both pairs the first call has no effect on the second.

The cause is the same in both cases: the class keeps no mutable state at all, and its header comment presents that as a property to rely on. That suits hooks that only report a single moment, but it is wrong for a setter with a matching getter and for a start with a matching end. The getter is the worse of the two, because it gives a definite wrong answer instead of merely omitting information. A caller that marks the session as a crawler and then asks about it is told the opposite.

The present values make this plain. Calling setIsGoogleBot(true) and then isGoogleBot() gives false today, and it gives true once the flag is kept. Calling setIsGoogleBot(false) afterwards brings the answer back to false, and a tracker on which nobody has called the setter also answers false. That last case matters, because any caller that never sets the flag must keep getting the answer it gets now.

For the load time, suppose startTrackingLoadTime(null) runs when System.nanoTime() reads 5000000000, and endTrackingLoadTime(null) runs when it reads 5420000000. Today the only output is "endTrackingLoadTime: null", from which nobody can tell that the load took 420 milliseconds. With the start reading remembered, the line becomes "endTrackingLoadTime: null, loadTimeMs=420". I keep the existing text as the beginning of the new line, so that a log filter on the current wording still matches. The start hook itself goes on writing nothing.

The smallest remedy is two private fields in this class: a Boolean for the crawler flag and a nullable Long for the start reading. I prefer null to a sentinel such as 0 for "no load is being timed", because System.nanoTime() has an arbitrary origin and any Long is a legal reading. I choose nanoTime over the wall clock because the wall clock can be adjusted while a screen is loading, which could produce a negative or absurd duration. Dividing the difference by 1_000_000 gives whole milliseconds, rounded down, so a load shorter than one millisecond reports 0.

I considered keeping one start reading per TrackerParams, so that overlapping loads could be told apart. That would depend on the start and end calls passing equal params, and I would have to check how TrackerParams defines equality before trusting it. The end call probably carries more data than the start call in some places, and then the lookup would miss. A single reading is simpler and has a clear rule: a new start replaces the previous one. The cost is that when two loads overlap, the first end is measured from the most recent start, and the second end finds nothing to measure from.

An end without a start must stay harmless, so it logs exactly the line it logs today. The end call also clears the reading as it takes it, otherwise a second end in a row would report a duration stretching back to a load that is already finished. If a load is abandoned and never ended, the next start overwrites its reading. Only an end that arrives without its own start could then pick up the stale one, which I accept for a debug line.

Nothing in these methods says which thread calls them, and a load can plausibly start on the main thread and end in a callback, so I mark both fields as volatile. Two ends racing each other could still both take the same reading, but the worst result is a duplicate duration in the log, which does not justify a lock. The fields are private and initialised in place, so the constructor still takes the same four helper trackers. Both FirebaseModule and the generated factory, which construct the class directly, keep compiling unchanged.

One thing still has to be checked outside this class: state on an instance only helps if the setter and the getter reach the same instance. The tracker is probably provided as a singleton, but if the injector hands out a new one each time, the scope would need attention there. Callers that branch on isGoogleBot() also deserve a look, since their true branch can now run. Several comments have to change as well, namely the header's claim about mutable state and the descriptions of the four hooks. The activityStarted comment says that no timing state is kept, so I narrow it to that pair.

A test should pin down the flag first: false on a fresh tracker, true after true is set, and false again after false is set. With a planted Timber tree that collects messages, it should check that start followed by end yields a line containing loadTimeMs with a value of at least 0. It should also check that an end without a start yields the plain line, and that the second of two consecutive ends does too. I would not assert an exact duration, because the clock is read directly and such a test would be flaky.

@@ -4,8 +4,9 @@
  * ualPageViewed, ualTrackViewItem, ualTrackAddToCart, ualTrackTransaction, both ualTrackEvent
  * overloads and both trackCampaign overloads pass their arguments unchanged to pageViewTracker,
  * eCommerceTracker, uxTracker or campaignTracker. Most other overrides log their own name with
- * some or all of their arguments, and a few have empty bodies. The class holds no mutable state,
- * so the hooks can be called in any order and no call depends on an earlier one.
+ * some or all of their arguments, and a few have empty bodies. Only two pairs of hooks share state:
+ * isGoogleBot returns what setIsGoogleBot stored, and endTrackingLoadTime measures from the last
+ * startTrackingLoadTime. All other hooks can be called in any order and depend on no earlier call.
  */
 package com.dranotix.mobile.android.library.tracking
 
@@ -42,6 +43,20 @@
     val eCommerceTracker: ECommerceTracker,
     val campaignTracker: CampaignTracker
 ) : FirebaseAnalyticsTracker {
+
+    /**
+     * The value last given to setIsGoogleBot, or false while nobody has set it. Volatile because
+     * the setter and the getter may be called from different threads.
+     */
+    @Volatile
+    private var googleBot = false
+
+    /**
+     * The System.nanoTime() reading taken when the current load started, or null when no load is
+     * being timed. Any Long is a legal reading, so no number could stand for "not started".
+     */
+    @Volatile
+    private var loadStartNanos: Long? = null
     
     /**
      * Unlike most hooks in this class, params is non-null here, so a Java caller passing null
@@ -102,7 +117,7 @@
     
     /**
      * The Activity and the Context are only logged through their toString. No timing or session
-     * state is kept, so activityStarted and activityStopped need not come in pairs.
+     * state is kept for them, so activityStarted and activityStopped need not come in pairs.
      */
     override fun activityStarted(activity: Activity?) {
         Timber.d("activityStarted: %s", activity)
@@ -129,19 +144,17 @@
     }
     
     /**
-     * The flag is not stored anywhere, so it cannot change what isGoogleBot returns.
+     * Stores the flag for isGoogleBot; a later call replaces the earlier value.
      */
     override fun setIsGoogleBot(isGoogleBot: Boolean) {
-        // not handled yet
-    }
-    
-    /**
-     * Returns false on every call, even after setIsGoogleBot(true), because there is no field that
-     * holds the earlier value.
+        googleBot = isGoogleBot
+    }
+    
+    /**
+     * Returns the value last passed to setIsGoogleBot, or false if it was never called.
      */
     override fun isGoogleBot(): Boolean {
-        // not handled yet
-        return false
+        return googleBot
     }
     
     override fun appLaunched(params: TrackerParams?) {
@@ -157,11 +170,18 @@
     }
     
     /**
-     * Writes the end marker to the log. Because startTrackingLoadTime keeps no start time, no load
-     * duration is measured from the pair.
+     * Writes the end marker to the log, with the milliseconds since the last startTrackingLoadTime.
+     * The start time is used up here, so an end without a start of its own logs only params.
      */
     override fun endTrackingLoadTime(params: TrackerParams?) {
-        Timber.d("endTrackingLoadTime: %s", params)
+        val startNanos = loadStartNanos
+        loadStartNanos = null
+        if (startNanos == null) {
+            Timber.d("endTrackingLoadTime: %s", params)
+        } else {
+            val loadTimeMs = (System.nanoTime() - startNanos) / 1_000_000
+            Timber.d("endTrackingLoadTime: %s, loadTimeMs=%s", params, loadTimeMs)
+        }
     }
     
     override fun gcmMessageReceived(params: TrackerParams?) {
@@ -205,9 +225,11 @@
     }
     
     /**
-     * Empty body, so unlike endTrackingLoadTime, not even a log line is produced.
+     * Remembers the start time for endTrackingLoadTime without writing a log line. Only one load is
+     * timed at a time, so a new start replaces one that has not ended yet.
      */
     override fun startTrackingLoadTime(params: TrackerParams?) {
+        loadStartNanos = System.nanoTime()
     }
     
     override fun ticketTransferAccepted(params: TrackerParams?) {
